The play button is only round when its view is exactly square. In a view that is taller than wide, the background circle is sized by the height and runs past the sides, while the icon is stretched and the progress ring turns into an oval. In a wide view the circle fits, but the icon and ring no longer match it. Make the background, icon and ring keep their proportions and stay concentric in the middle of the view, whatever its shape, so layouts can size it freely. The measured size and the look in a square view must not change.

The button is three drawings stacked on each other: a filled circle, an icon and a ring. They look like one control only if they agree on size and centre. At present they agree on the centre but not on the size. The circle takes its radius from the height alone, while the icon and the ring take their rectangles from the full width and the full height. These rules coincide only when width and height are equal.

Take a view measured at 120 by 200. The centre is at 60, 100 and the radius is 200 / 2 - 2 - 2, which is 96. The circle therefore wants to reach from -36 to 156 horizontally, in a view that ends at 120, so its sides fall outside the view. The icon goes into a rectangle of 120 by 200 and is pulled tall. The ring rectangle runs from 2 to 118 across and from 2 to 198 down, so the arc follows an ellipse that the circle crosses.

The wide case fails differently. At 200 by 120 the radius is 56, so the circle spans 44 to 156 and fits. The icon, however, is drawn 200 wide and 120 high, and the ring follows an oval from 2 to 198 across. The fill sits in the middle of a ring that touches it nowhere near the left and right ends. Taking the smaller side for the radius alone would keep the circle inside the tall view but leave the icon and ring stretched there, and leave this case as it is, so all three drawings have to change together.

What I want is one shared frame: the largest square that fits the view, centred in it. The side is the smaller of width and height, and the left and top offsets are half of whatever is left over. The circle, the icon rectangle and the ring rectangle are then all derived from that square, with the same insets as today: 4 off the radius and 2 around the ring.

With that frame, 120 by 200 gives a side of 120, a left offset of 0 and a top offset of 40. The centre is still 60, 100, but the radius becomes 56. The icon fills 0 to 120 across and 40 to 160 down, and the ring rectangle runs from 2 to 118 and from 42 to 158, which is a true square. The 200 by 120 view is the mirror image: the offsets are 40 and 0, the radius stays 56, and the ring runs from 42 to 158 across and from 2 to 118 down.

The other obvious route is to force the view itself to be square by passing the smaller side to setMeasuredDimension. I prefer not to. That would alter the size the parent receives, and with it the position of neighbouring views and the touch area, all for a problem that is purely about drawing. The measured dimensions stay exactly what they are now, and only the painting inside them is corrected.

The frame depends on nothing but the measured width and height, so onMeasure is the right moment to work it out, just where the two dimensions are stored today. After that nothing needs the raw width and height any more, so the two fields that hold them can give way to the side and the two offsets. They are private, so no other class can be relying on them. Keeping them beside the new values would only invite the next drawing step to use the wrong pair.

The offsets should be floats. With a view of 101 by 100 the spare width is 1 and the left offset is 0.5, which puts the centre at 50.5, precisely where it is today. Integer division would move it by half a pixel for no gain. In a square view both offsets are 0, so at 120 by 120 the centre is 60, 60, the radius is 56, the icon rectangle is 0 to 120 and the ring rectangle is 2 to 118 on both axes, the same numbers as the present code produces.

For callers the programming interface does not move. MusicManagerActivity finds the button by id and uses setMax, setCurrent, setPlay and setPause, and none of those is involved. The one thing a user can notice is the intended one: in a non-square view the button is drawn smaller along the longer side and leaves empty space there. The comments that describe the icon as filling the view and the circle as sized by height become untrue and need rewriting, including the summary at the top.

A test should pin the geometry by measuring the view with exact specs and drawing it onto a recording canvas. A tall, a wide and a square size are enough: the circle centre, its radius and the two rectangles should match the figures above, with both rectangles having equal sides. It should also check that the measured width and height still equal the requested ones, so that nobody later swaps this for a forced square view unnoticed.

@@ -2,8 +2,9 @@
  * Draws a round play/pause button with a circular progress ring around it. The owner sets the
  * track length with setMax and feeds the current position with setCurrent, which turns it into a
  * sweep angle. setPlay and setPause choose the icon, and each setter requests a redraw. onDraw
- * paints a filled background circle, then the icon scaled to the whole view, then a stroked arc
- * starting at the top. Paints and bitmaps are created only by the two-argument constructor, the
+ * paints a filled background circle, then the icon, then a stroked arc starting at the top. All
+ * three are fitted to the largest square centred in the view, so the button stays round when the
+ * view is not square. Paints and bitmaps are created only by the two-argument constructor, the
  * one used for layout inflation.
  */
 package com.huawei.aimagicskymusic.ui.view;
@@ -31,8 +32,18 @@
     private Bitmap bitStartPlayer;
     private Bitmap bitPausePlayer;
 
-    private int mBackgroundWidth;
-    private int mBackgroundHeight;
+    /**
+     * Side of the centred square that holds the whole button; it equals the shorter view side.
+     */
+    private int mButtonSize;
+    /**
+     * Left edge of that square; it is 0 unless the view is wider than it is high.
+     */
+    private float mButtonLeft;
+    /**
+     * Top edge of that square; it is 0 unless the view is higher than it is wide.
+     */
+    private float mButtonTop;
 
     private RectF mPlayerRectf;
     private RectF mprogressbarRectf;
@@ -89,25 +100,38 @@
         // Set View Width and Height.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        mBackgroundWidth = width;
-        mBackgroundHeight = height;
+        updateButtonSquare(width, height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fit the button into the largest square centred in the view.
+     *
+     * @param width  measured width of the view
+     * @param height measured height of the view
+     */
+    private void updateButtonSquare(int width, int height) {
+        mButtonSize = Math.min(width, height);
+        mButtonLeft = (width - mButtonSize) / 2f;
+        mButtonTop = (height - mButtonSize) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The radius is half the height minus 4, which keeps the fill inside the progress stroke.
-        // The centre uses width and height separately, so a non-square view still centres the
-        // circle but sizes it by height.
-        canvas.drawCircle((float) mBackgroundWidth / 2, (float) mBackgroundHeight / 2,
-                ((float) mBackgroundHeight / 2 - 2 - 2), btnPlayerBgPaint);
+        // The radius is half the square's side minus 4, which keeps the fill inside the progress
+        // stroke. The centre of the square is also the centre of the view.
+        float halfSize = (float) mButtonSize / 2;
+        canvas.drawCircle(mButtonLeft + halfSize, mButtonTop + halfSize,
+                (halfSize - 2 - 2), btnPlayerBgPaint);
 
         // Play/Stop Icon.
-        mPlayerRectf.set(0, 0, mBackgroundWidth, mBackgroundHeight);
+        float buttonRight = mButtonLeft + mButtonSize;
+        float buttonBottom = mButtonTop + mButtonSize;
+        mPlayerRectf.set(mButtonLeft, mButtonTop, buttonRight, buttonBottom);
         // playState true shows the pause icon and false shows the play icon; either bitmap is
-        // stretched to the full view bounds.
+        // scaled to the button square, so a square icon keeps its proportions.
         if (playState) {
             canvas.drawBitmap(bitPausePlayer, null, mPlayerRectf, btnPlayerBgPaint);
         } else {
@@ -115,7 +139,8 @@
         }
 
         // Music Progress.
-        mprogressbarRectf.set(2, 2, mBackgroundWidth - 2, mBackgroundHeight - 2);
+        // The ring lies in the same square, inset by 2 on each side, so it is always a circle.
+        mprogressbarRectf.set(mButtonLeft + 2, mButtonTop + 2, buttonRight - 2, buttonBottom - 2);
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(mprogressbarRectf, -90, currentAngle, false, mProgressPaint);
 
